The blending weights used when the translucent layer is laid over the finished image are fixed inside the filter: 0.4 for the first cloud flag, 0.6 for the second, 0.9 for glass edges, 0.8 for edge-coloured translucent pixels and 0.6 otherwise. Tuning how strongly clouds or glass show through means editing the loop itself. The caller should be able to change these weights on an existing filter and go back to the current values. Weights outside the range from nothing to fully the existing pixel must be refused, because they make the colour and alpha arithmetic wrap.

The filter walks every pixel and, where the solid depth in `zbuf[i]` is below `transZBuffer[i]`, picks a weight from the flag bits in `pixelInfo`. `CLOUD_1_MASK` wins first with 0.4, then `CLOUD_2_MASK` with 0.6, then `GLASS_EDGE_MASK` with 0.9 against `COLOR_EDGE`. Otherwise the weight is 0.8 when the translucent pixel equals `COLOR_EDGE` and 0.6 if not. Each weight appears twice as a literal, once for the `brend0` path used where the solid depth is still `Short.MIN_VALUE` and once for the `brend` path. That makes ten literals for five decisions. Changing one look means finding both copies, and a caller cannot change any of them at run time.

The filter is built once as a shared static instance and then applied to the z-buffer with the global pixel info. So the natural place for adjustable weights is state on the filter instance. A different instance per weight set is not needed. I want five instance fields, one per branch, that start at today's values, plus a method that sets all five together and one that puts them back. Named constants for the defaults keep the numbers in one spot, and the reset method reuses them instead of repeating the literals.

I considered a constructor that takes the weights. The existing filter is built with only the two arrays and stays so, and the point is to retune an existing filter without replacing it. So a setter fits better. I also considered five separate setters. The weights form one visual scheme, though, and a single call that checks everything before assigning anything means a bad argument leaves the filter exactly as it was. Five independent setters would let a half-applied scheme slip through when a later value is rejected.

The range check matters because of the arithmetic in the two helpers. `brend0` computes `(int)(per * 255) & 0xff`, so a weight of 1.5 gives 382, masked to 126, a far more transparent alpha than intended. `brend` computes `opa = 1.0 - per`. A weight above 1 makes `opa` negative, so the translucent share goes negative and the channel sum is masked with `0xff`, which wraps instead of clamping. A negative weight does the mirror damage. So every weight must lie between 0.0 and 1.0 inclusive, and anything else throws `IllegalArgumentException`. I write the test as `!(per >= 0.0 && per <= 1.0)` so that NaN is rejected as well. A plain `per < 0 || per > 1` would let NaN through, and `(int)(NaN * 255)` silently becomes 0.

Both ends of the range are usable. A weight of 0.0 in `brend` gives the pure translucent colour, opaque. In `brend0` it gives alpha 0. A weight of 1.0 keeps the existing pixel in `brend` and gives alpha 255 in `brend0`. Neither wraps: 1.0 times 255 is 255, and the mask leaves it alone.

Take a cloud-1 pixel with translucent red 200 over a solid pixel with red 100. Today the weight is 0.4, so `opa` is 0.6 and the channel is 120 + 40 = 160, as the comment on `brend` says. After `setWeights` with 0.25 for the first cloud, `opa` becomes 0.75 and the channel is (int)150.0 + (int)25.0 = 175. The cloud covers more of what lies below. Over empty background the same call changes the `brend0` alpha from (int)102.0 = 102 to (int)63.75 = 63. A filter that never has `setWeights` called produces exactly the same pixels as now, because the fields start at 0.4, 0.6, 0.9, 0.8 and 0.6 and each branch reads the field that replaces its literal. The order of the mask checks and the `COLOR_EDGE` test stay as they are.

The only comment that needs mending is the class header. It says the flag bits pick the weight, which stays true, but it should now say that the weights start at these values and can be changed. The examples in the comments on `brend0` and `brend` still hold, since 0.6 and 0.4 are still valid weights and the helpers do not change. `COLOR_EDGE` stays untouched. It is still both the glass edge colour and the marker for edge pixels.

The filter is probably used from a single painting thread. I do not add any locking. A call to `setWeights` made while `filter` is running on another thread could mix old and new weights within one frame, which is harmless visually. The shared instance means a change made anywhere applies to every later frame, which is what a tuning knob should do. `resetWeights` gives a clean way back.

A test should pin down three things. First, a fresh filter blends a cloud-1 pixel of red 200 over red 100 to 160 and gives alpha 153 for a plain pixel over `Short.MIN_VALUE`. Second, after `setWeights` with 0.25 for the first cloud, the same pixel gives 175, and `resetWeights` brings it back to 160. Third, `setWeights` with a value of -0.1, 1.5 or NaN in any position throws, and afterwards the filter still blends with the previous weights.

@@ -2,7 +2,8 @@
  * Blends a translucent layer over a finished z-buffer image. A pixel is blended where its solid
  * depth is below the translucent depth, and flag bits in pixelInfo pick the weight. Where the
  * solid depth is still Short.MIN_VALUE, the result is the translucent colour with an alpha taken
- * from the weight.
+ * from the weight. The weights start at 0.4, 0.6, 0.9, 0.8 and 0.6 and can be changed with
+ * setWeights or restored with resetWeights.
  */
 package melnomex.qute.client.painter;
 
@@ -14,15 +15,56 @@
 	private int[] transPixels;
 	private short[] transZBuffer;
 
+	/** Weights picked by the flag bits in pixelInfo; each lies in [0, 1]. */
+	private double cloud1Per = DEFAULT_CLOUD_1_PER;
+	private double cloud2Per = DEFAULT_CLOUD_2_PER;
+	private double glassEdgePer = DEFAULT_GLASS_EDGE_PER;
+	private double edgePer = DEFAULT_EDGE_PER;
+	private double plainPer = DEFAULT_PLAIN_PER;
+
 	/**
 	 * All bits set, which is opaque white; it is used both as the glass edge colour and to spot
 	 * edge pixels in transPixels.
 	 */
 	private static final int COLOR_EDGE = -1;
 
+	private static final double DEFAULT_CLOUD_1_PER = 0.4;
+	private static final double DEFAULT_CLOUD_2_PER = 0.6;
+	private static final double DEFAULT_GLASS_EDGE_PER = 0.9;
+	private static final double DEFAULT_EDGE_PER = 0.8;
+	private static final double DEFAULT_PLAIN_PER = 0.6;
+
 	public TranslucentFilter( int[] transPixels , short[] transZBuffer ){
 		this.transPixels = transPixels;
 		this.transZBuffer = transZBuffer;
+	}
+
+	/**
+	 * Sets the weights for CLOUD_1_MASK, CLOUD_2_MASK, GLASS_EDGE_MASK, edge-coloured translucent
+	 * pixels and all other translucent pixels. Each must lie in [0, 1]; if any does not, nothing
+	 * changes and IllegalArgumentException is thrown.
+	 */
+	public void setWeights( double cloud1 , double cloud2 , double glassEdge , double edge , double plain ){
+		checkWeight( cloud1 );
+		checkWeight( cloud2 );
+		checkWeight( glassEdge );
+		checkWeight( edge );
+		checkWeight( plain );
+
+		this.cloud1Per = cloud1;
+		this.cloud2Per = cloud2;
+		this.glassEdgePer = glassEdge;
+		this.edgePer = edge;
+		this.plainPer = plain;
+	}
+
+	public void resetWeights(){
+		setWeights( DEFAULT_CLOUD_1_PER , DEFAULT_CLOUD_2_PER , DEFAULT_GLASS_EDGE_PER , DEFAULT_EDGE_PER , DEFAULT_PLAIN_PER );
+	}
+
+	private static void checkWeight( double per ){
+		if( !(per >= 0.0 && per <= 1.0) )
+			throw new IllegalArgumentException( "weight out of range: " + per );
 	}
 
 	public void filter( ZBuffer dest , int[] pixelInfo ){
@@ -37,16 +79,16 @@
 
 				// Flag bits in pixelInfo pick the opacity; CLOUD_1_MASK is checked first.
 				if( (info & Pixels.CLOUD_1_MASK) != 0 )
-					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , 0.4 ) : brend( transPixels[i] , pixels[i] , 0.4 );
+					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , cloud1Per ) : brend( transPixels[i] , pixels[i] , cloud1Per );
 				else if( (info & Pixels.CLOUD_2_MASK) != 0 )
-					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , 0.6 ) : brend( transPixels[i] , pixels[i] , 0.6 );
+					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , cloud2Per ) : brend( transPixels[i] , pixels[i] , cloud2Per );
 				else if( (info & Pixels.GLASS_EDGE_MASK) != 0 )
-					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( COLOR_EDGE , 0.9 ) : brend( COLOR_EDGE , pixels[i] , 0.9 );
+					pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( COLOR_EDGE , glassEdgePer ) : brend( COLOR_EDGE , pixels[i] , glassEdgePer );
 				else
 					if( transPixels[i] == COLOR_EDGE )
-						pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , 0.8 ) : brend( transPixels[i] , pixels[i] , 0.8 );
+						pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , edgePer ) : brend( transPixels[i] , pixels[i] , edgePer );
 					else
-						pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , 0.6 ) : brend( transPixels[i] , pixels[i] , 0.6 );
+						pixels[i] = zbuf[i] == Short.MIN_VALUE ? brend0( transPixels[i] , plainPer ) : brend( transPixels[i] , pixels[i] , plainPer );
 			}
 		}
 	}
